The community group top screen always opens on its first tab, "活动". A launch can pass only the target id, so code that wants to show a group's notices or featured posts has to leave the user to find and tap the right tab.

Let the launching code choose which of the three sections is shown first. Launches that pass only a target id must keep opening on "活动", and so must a request for an unknown section. If the system recreates the screen, the requested section must not override the page the user had reached.

The limitation starts in the companion object. `start` takes an `Activity` and a `targetId`, and the only extra it writes is `EXTRA_TARGET_ID`. On the receiving side, `initData` assigns `pagerAdapter` to the pager and never sets a current page, so a fresh launch shows position 0. There is nowhere for a caller to state a preference, and nothing that would read it.

The second obstacle is that the screen has no usable link between a section and its position. The types 1, 2 and 3 are literals in three `CommunityTopFragment.create` calls, the page order comes from the `arrayOf<Fragment>` list, and the labels sit in `tabTexts`, whose comment warns that the indexes must line up. To open on a requested type I have to turn that type into a position, and a separate lookup would be one more list to keep in step with the others.

So I put type and label together in a small private class, `TopTab`, and keep one ordered array, `topTabs`. The adapter block creates one fragment per entry, `configureTab` reads the label from the same entry, and the position lookup searches the same array. The three nullable fragment fields then have no purpose, because they only carry the fragments from creation into the array with `!!`. The order stays 1, 2, 3 with the same three labels, and each fragment still receives the same target id and type.

For callers, I choose the type value and not a page index. The type already identifies a section when its fragment is created, whereas an index would tie every caller to the display order and would change meaning if the tabs were rearranged. The values get public names, `TYPE_ACTIVITY`, `TYPE_NOTICE` and `TYPE_FEATURED`, so that callers need not write bare numbers. They keep the values 1, 2 and 3, because the fragment probably uses the type when it loads its content.

I keep the two-argument `start` as a real function and add a three-argument one beside it. A default parameter would look shorter, but it would replace the two-argument method in the compiled class, and any Java code that calls it would stop compiling. The short form delegates with `TYPE_ACTIVITY`. An intent built by hand without the new extra gets the same result, because `getIntExtra` falls back to that type.

Take target id 42. Today `start(activity, 42L)` stores only `target_id`, and the screen opens at position 0, "活动". With the new code the same call also stores `initial_type` as 1, `initialPosition()` finds the first entry, and the screen still opens on "活动". A call with `TYPE_NOTICE` stores 2, which matches the second entry, so the position is 1 and "公告" is shown first. Today that request cannot be expressed at all.

An unknown type needs a defined result. With 9, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on "活动". I prefer this to throwing, because a bad section number is no reason to deny the user a screen whose target id is fine. It also matches the tolerant way the target id is read, where a missing extra gives 0.

Recreation is the subtle case. The launching intent survives a rotation, so a plain implementation would request the initial page again while `ViewPager2` restores the page the user had reached. If the screen was launched for type 3 and the user has moved to "公告", the pager would first be told to go to position 2 and then be restored to position 1, which can leave the selected tab and the visible page in disagreement. Removing the extra after use is not enough, because after process death the system probably delivers the original intent again. I therefore record in `onCreate` whether there is a saved state, and in that case I leave the position to the pager. The flag is set before `super.onCreate`, since the base class probably runs `initData` from there; that call order still has to be checked.

Inside `initData` the order matters too. The page is chosen right after the adapter is assigned, when the entries exist and the position can be applied, and before the tab strip is attached, so that the strip starts on the same page. I pass `false` for smooth scrolling, because an animated pass from "活动" to "精选" at launch would only distract. The null-safe label assignment in `configureTab` keeps its present behaviour; only the source of the text differs.

A test should launch with each of the three types and check both the pager's current item and the selected tab, expecting positions 0, 1 and 2. It should also cover the two-argument `start`, an intent without the new extra and an unknown type such as 9, all of which should give position 0. The most valuable case launches with `TYPE_FEATURED`, moves to position 1, recreates the activity and expects page and tab to be at 1 together. A last check can confirm that the labels still read "活动", "公告" and "精选" in that order.

@@ -2,13 +2,14 @@
  * Shows a target's top content in three tabs, with pages held in a ViewPager2 and linked to a
  * TabLayout. Each page is a CommunityTopFragment built from the target id in the launching intent
  * and a type value of 1, 2 or 3. initData does all the setup. Assigning pagerAdapter runs its lazy
- * block, which creates the fragments, and TabLayoutMediator then labels each tab from tabTexts by
- * position.
+ * block, which creates the fragments, and TabLayoutMediator then labels each tab from topTabs by
+ * position. The launching intent can also name the type of the tab to open on.
  */
 package com.valvavia.sly.android.activity.community
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,51 +26,71 @@
 
     companion object {
         const val EXTRA_TARGET_ID = "target_id"
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        const val TYPE_ACTIVITY = 1
+        const val TYPE_NOTICE = 2
+        const val TYPE_FEATURED = 3
 
         fun start(activity: Activity, targetId: Long) {
+            start(activity, targetId, TYPE_ACTIVITY)
+        }
+
+        /**
+         * Opens the screen on the tab of initialType, or on the first tab if the type is unknown.
+         */
+        fun start(activity: Activity, targetId: Long, initialType: Int) {
             val i = Intent(activity, CommunityGroupTopActivity::class.java)
             // If the extra is missing, the reader gets 0 as the target id.
             i.putExtra(EXTRA_TARGET_ID, targetId)
+            i.putExtra(EXTRA_INITIAL_TYPE, initialType)
             activity.startActivity(i)
         }
 
     }
 
     /**
-     * Besides building the adapter, this block fills the three fragment fields, so they stay null
-     * until pagerAdapter is first read. The order of the array sets the page order.
+     * Creates one fragment per entry of topTabs, so the order of topTabs sets the page order.
      */
     private val pagerAdapter by lazy {
-        activityFragment = CommunityTopFragment.create(intent.getLongExtra(EXTRA_TARGET_ID, 0), 1)
-        noticeFragment = CommunityTopFragment.create(intent.getLongExtra(EXTRA_TARGET_ID, 0), 2)
-        featuredFragment = CommunityTopFragment.create(intent.getLongExtra(EXTRA_TARGET_ID, 0), 3)
+        val targetId = intent.getLongExtra(EXTRA_TARGET_ID, 0)
         MyViewPager2Adapter(this).apply {
-            addFragmentArray(arrayOf<Fragment>(
-                activityFragment!!,
-                noticeFragment!!,
-                featuredFragment!!))
+            addFragmentArray(Array<Fragment>(topTabs.size) {
+                CommunityTopFragment.create(targetId, topTabs[it].type)
+            })
         }
     }
 
-    private var activityFragment: CommunityTopFragment? = null
-    private var noticeFragment: CommunityTopFragment? = null
-    private var featuredFragment: CommunityTopFragment? = null
+    private class TopTab(val type: Int, val label: String)
 
     /**
-     * Indexes must line up with the fragment order: 0 is type 1, 1 is type 2 and 2 is type 3.
+     * One entry per page, in page order, holding the type and the label of that page.
      */
-    private val tabTexts by lazy {
+    private val topTabs by lazy {
         arrayOf(
-            "活动",
-            "公告",
-            "精选"
+            TopTab(TYPE_ACTIVITY, "活动"),
+            TopTab(TYPE_NOTICE, "公告"),
+            TopTab(TYPE_FEATURED, "精选")
         )
+    }
+
+    // True if there is a saved state, from which the pager restores its last page itself.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initData can rely on it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
         setUpToolbar(resources.getString(R.string.lable_community_group_top), true, false, false)
         viewBinding?.c?.apply {
             adapter = pagerAdapter
+            // Done before the mediator attaches, so that the tab strip starts on the same page.
+            if (!recreated) {
+                setCurrentItem(initialPosition(), false)
+            }
         }
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         viewBinding?.c?.offscreenPageLimit = 3
@@ -83,9 +104,15 @@
         }
     }
 
+    private fun initialPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ACTIVITY)
+        // An unknown type gives -1, which becomes the first tab.
+        return topTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     private fun configureTab(tabMessage: TabLayout.Tab, i: Int) {
         // If a tab has no custom view or no content view, its label is left unset.
-        tabMessage.customView?.findViewById<TextView>(R.id.content)?.text = tabTexts[i]
+        tabMessage.customView?.findViewById<TextView>(R.id.content)?.text = topTabs[i].label
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityCommunityGroupTopBinding = ActivityCommunityGroupTopBinding.inflate(inflater, container, true)
